The promoted-games test checks stored completion flags and payouts, but never what the player sees. Also check that the achievements grid marks exactly the installed promoted games as completed and leaves the others unmarked, so a wrong cell is caught.

The promoted-games test finishes by comparing two paid() snapshots around a revisit, after asserting that PROMOTION_RDP, PROMOTION_LJ and PROMOTION_DP are not completed. All of that reads stored state. The player judges by the achievements grid, and nothing in this test looks at it. If the adapter drew the completed mark on the wrong promoted game, or on none, the flags and the wallet would still agree and the test would pass.

The neighbouring store-page test already goes through the grid: back press, the menu's achievements button, then the GridView from the latest dialog. The promoted-games test needs the same three steps, so I move them into a small helper that returns the grid, and both tests call it. The clicks in the store-page test that follow stay as they are. For the marks I want a check shaped like assertCompleted, taking the expected state and a list of achievement indexes. That way the grid assertions read as a mirror of the flag assertions, and a failure names the cell.

I look at the grid after the revisit and the payout comparison, so opening dialogs cannot disturb the snapshots. I also check both directions: a grid that marks every promoted game has to fail just as one that marks none does. The check covers only the five promoted games, since other achievements may well unlock on the same visit and are not this test's concern.

As an example, suppose the cell at PROMOTION_LANDER comes back with its completed view GONE although the flag is set. Today the test passes; with the new check it fails, expecting View.VISIBLE, which is 0, and getting View.GONE, which is 8. Conversely, a PROMOTION_DP cell showing VISIBLE goes unnoticed now and fails afterwards. The store-page test already addresses a cell by PROMOTION_DP, so using the constants as grid positions follows an existing convention.

@@ -217,14 +217,17 @@
         int[] paid = paid();
         PetScreen.revisit(controller);
         assertArrayEquals(paid, paid());
+
+        // The grid must agree with the flags: only the installed games carry the completed mark.
+        GridView grid = openGrid();
+        assertMarked(grid, true, Achievements.PROMOTION_VR_DP, Achievements.PROMOTION_LANDER);
+        assertMarked(grid, false, Achievements.PROMOTION_RDP, Achievements.PROMOTION_LJ, Achievements.PROMOTION_DP);
     }
 
     @Test
     public void theDragonGameAchievementOpensItsStorePage() {
         open();
-        pet.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_back_menu_achievements).performClick();
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.achievements_grid);
+        GridView grid = openGrid();
         // Opens the details dialog of the dragon game's cell; its install button should start a
         // store intent on the pet activity.
         grid.getAdapter().getView(Achievements.PROMOTION_DP, null, grid).findViewById(R.id.achievement_view_layout).performClick();
@@ -259,6 +262,21 @@
         return new int[] {wallet.getCoins(), wallet.getPremium(), PetTrainer.getLevel(app), (int) PetTrainer.getPoints(app)};
     }
 
+    /** Opens the achievements grid through the back menu. */
+    private GridView openGrid() {
+        pet.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_back_menu_achievements).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.achievements_grid);
+    }
+
+    private static void assertMarked(GridView grid, boolean marked, int... indexes) {
+        for (int i : indexes) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals("cell " + i, marked ? View.VISIBLE : View.GONE,
+                    cell.findViewById(R.id.achievement_view_completed).getVisibility());
+        }
+    }
+
     private void assertCompleted(boolean completed, int... indexes) {
         for (int i : indexes) {
             assertEquals("achievement " + i, completed, AchievementManager.isCompleted(app, i));
